Every ad in these tests is checked through a single show-and-close cycle. The interstitial, open and rewarded-video modules are supposed to reload after each close, and the banner is supposed to move freely between top and bottom. Yet nothing exercises a second or third pass. A reload that only works once would pass today, as would a position change that sticks after the first move or a reward that leaks into the next one. Repeated cycles should be covered for each module, with the reward results recorded in order across several shows.

Today the test class drives each module through a single pass and stops. The interstitial test inits, shows once after the load, checks that hasIntersitialAd goes false and then true after one idle, and ends. The open-ad test shows once, sees one view in adContainer, idles, and sees zero views and hasOpenAd true. The rewarded-video tests show two ids at most. The banner placeholder goes 0 then 3 and is closed. That covers the first reload of each ad, but never the thing that reload exists for, which is that the next show works, and the one after that.

The gap matters because "reloads after close" is exactly the kind of behaviour that breaks on the second pass rather than the first. A listener that is removed after firing once, or a flag that is set when the first ad loads and never cleared, would still pass every assertion here. In the same way, a banner that moves to the top and back once proves little about a setting left behind by an earlier move.

I want a small set of repeated-cycle cases, one per module. For the interstitial I init, idle so the posted load completes, and then run three cycles. Each cycle asserts that hasIntersitialAd is true before the show, that showIntersitialAd returns true, that hasIntersitialAd is false straight after, and then idles. After the loop, hasIntersitialAd must be true again. This rests on facts the existing test already establishes. After init and idle the ad is ready. A show makes hasIntersitialAd false. One idle runs both the close and the reload. The loop only asks that those facts keep holding.

For the open ad the loop mirrors the existing single pass. showOpenAd returns true, adContainer has one child, and after an idle it has zero children and hasOpenAd is true. Repeating this three times also checks something the single pass cannot. The container never accumulates children: the second show must again leave exactly one child, not two.

The rewarded video gets a small helper that shows an id and then idles. Every reward case in the class already pairs a show with an idle before asserting. A named helper makes that pairing explicit and keeps the new cases short. I leave the existing reward tests untouched, so none of their checks changes shape. The new helper is only used by the new cases.

The first new reward case inits, idles, and watches ids 4, 5 and 6 in turn. After each one it asserts that hasRewardedVideo is true. At the end, rewards must equal "true 4", "true 5", "true 6". Under the current tests, the only multi-show evidence is the early-close test, where "true 1" is followed by "false 2". That already tells me one idle after a show reloads the video, because id 2 was shown with no extra load step. Three consecutive ids push that further. They also pin down that each id is reported exactly once and in order, which the ordered rewards list is designed to capture.

The second new reward case runs the early close the other way round. It sets TPReward.closeBeforeEnd to true, watches id 2, sets it back to false, and watches id 3, expecting "false 2" then "true 3". The existing test only shows that an earned reward does not carry forward into an early close. The reverse, that an early close does not poison the next full watch, is not covered anywhere. This case also depends on the video reloading after an early close, not only after an earned one. That is probably the same close path, but this test is where it would show if it is not. setUp already resets closeBeforeEnd to false, so setting it back by hand inside the test is only about the third call, not about leakage between tests.

For the banner I add a case that calls shownBanner and then makes three passes. Each pass calls setAdUpPos and idles, then asserts that rLayout's top is 0. It then calls showBannerAD_v2(0) and idles, and asserts atBottom. After the loop, rLayout must still be VISIBLE. I use showBannerAD_v2(0) for the downward move rather than setAdBottomPos on purpose. The existing tests move down through both paths separately. Mixing them in a loop checks that a move made through one entry point is fully undone by the other. Taken by itself the first pass differs from what bannerLoadsAtTheBottomAndMovesHidesAndShows already checks only in moving down through showBannerAD_v2(0) instead of setAdBottomPos. The second and third passes are the new information.

The banner placeholder test gets one more step before the close. After showBannerDlg(3) puts the text at top 0, I call showBannerDlg(0), idle, and assert three things: bannerDlglayout still has exactly one child, that child's text is "0\nBanner AD", and it sits at the bottom again. Today the test shows that a second call replaces the text instead of adding a view. It does not show that the position can go back. A placement left over from position 3 would leave the text at the top even after asking for 0. The comment above the first call says the second call replaces the text. With a third call that wording is too narrow, so I reword it to say each later call replaces it.

The placeholder dialog test gets one more dialog. After the "Stage 1" and "Welcome" dialogs have each been closed by clicking child 0, I open TradPlusInterstitial.showInterstitialDlg("Stage 2") and run the same assertPlaceholderDialog check. ShadowDialog.getLatestDialog returns the newest dialog. So this checks that a second interstitial placeholder, opened after the first was dismissed, shows its own title and still closes on the X. A dialog kept around and reused with a stale title would fail here.

I considered parameterising the existing tests instead, for example running each current test body several times through a rule or a parameterised runner. That would multiply the number of setUp calls without exercising repeated cycles on the same object, which is the point. A fresh activity and fresh statics per run hides exactly the state that could go stale between shows. Loops inside one test, on one instance, are the smallest shape that reaches it.

Inside the loops I pass the pass, cycle or id number as the assertion message, using the message overloads of assertTrue, assertFalse and assertEquals from org.junit.Assert. Those come in with the static imports the file already has. If the third pass fails, the message says so directly instead of leaving a bare expected-versus-actual.

To make the expected values concrete: for the interstitial, before the show in cycle 0, hasIntersitialAd is true. Right after the show it is false. After idle it is true, and the same holds in cycles 1 and 2. For the reward order case, rewards goes from empty to "true 4", then to "true 4", "true 5", and finally to "true 4", "true 5", "true 6". For the early-close recovery it is "false 2" followed by "true 3". For the placeholder, the text goes "0\nBanner AD" at the bottom, then "3\nBanner AD" at top 0, then "0\nBanner AD" at the bottom again. The child count stays 1 throughout.

No production code changes, and no existing assertion is removed or weakened. Every case only adds expectations on top of what the single-pass tests already pin down.

@@ -84,6 +84,15 @@
         return view.getBottom() == ((View) view.getParent()).getHeight();
     }
 
+    /**
+     * Asks for a rewarded video with the id and idles, so the close and the reload it triggers
+     * have both run before the caller asserts.
+     */
+    private static void watch(TradPlusVideo video, int rid) {
+        video.showRewardedVideo(rid);
+        idle();
+    }
+
     @Test
     public void bannerLoadsAtTheBottomAndMovesHidesAndShows() {
         TradPlusBanner banner = shownBanner();
@@ -162,8 +171,24 @@
     }
 
     @Test
+    public void bannerMovesBetweenTopAndBottomRepeatedly() {
+        TradPlusBanner banner = shownBanner();
+        // Each move must fully replace the previous one; anything left over from an earlier move
+        // would leave the bar stuck at one edge on a later pass.
+        for (int pass = 0; pass < 3; pass++) {
+            TradPlusBanner.setAdUpPos();
+            idle();
+            assertEquals("pass " + pass, 0, banner.rLayout.getTop());
+            TradPlusBanner.showBannerAD_v2(0);
+            idle();
+            assertTrue("pass " + pass, atBottom(banner.rLayout));
+        }
+        assertEquals(View.VISIBLE, banner.rLayout.getVisibility());
+    }
+
+    @Test
     public void bannerPlaceholderShowsAtThePositionAndCloses() {
-        // Position 0 puts the text at the bottom and position 3 at the top; the second call
+        // Position 0 puts the text at the bottom and position 3 at the top; each later call
         // replaces the text instead of adding another view.
         TradPlusBanner.showBannerDlg(0);
         idle();
@@ -177,6 +202,14 @@
         text = (TextView) TradPlusBanner.bannerDlglayout.getChildAt(0);
         assertEquals("3\nBanner AD", text.getText().toString());
         assertEquals(0, text.getTop());
+
+        // Position 0 again moves the text back to the bottom, still as the only child.
+        TradPlusBanner.showBannerDlg(0);
+        idle();
+        assertEquals(1, TradPlusBanner.bannerDlglayout.getChildCount());
+        text = (TextView) TradPlusBanner.bannerDlglayout.getChildAt(0);
+        assertEquals("0\nBanner AD", text.getText().toString());
+        assertTrue(atBottom(text));
 
         // Closing hides the layout rather than removing it.
         TradPlusBanner.CloseBannerDlg();
@@ -199,11 +232,32 @@
     }
 
     @Test
+    public void interstitialKeepsReloadingOverSeveralCycles() {
+        TradPlusInterstitial interstitial = new TradPlusInterstitial();
+        interstitial.initInterstitialAd(HTAd.htactivity);
+        idle();
+
+        // Each close posts a reload, so every cycle starts from a loaded ad; a reload that only
+        // worked once would fail on the second pass.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            assertTrue("cycle " + cycle, interstitial.hasIntersitialAd());
+            assertTrue("cycle " + cycle, interstitial.showIntersitialAd());
+            assertFalse("cycle " + cycle, interstitial.hasIntersitialAd());
+            idle();
+        }
+        assertTrue(interstitial.hasIntersitialAd());
+    }
+
+    @Test
     public void placeholderDialogsShowTheTitleAndCloseOnX() {
         TradPlusInterstitial.showInterstitialDlg("Stage 1");
         assertPlaceholderDialog("Stage 1");
         TradPlusOpen.showInterstitialDlg("Welcome");
         assertPlaceholderDialog("Welcome");
+        // A second interstitial placeholder after the first was closed opens a dialog with the
+        // new title that also closes on X.
+        TradPlusInterstitial.showInterstitialDlg("Stage 2");
+        assertPlaceholderDialog("Stage 2");
     }
 
     /**
@@ -236,6 +290,23 @@
     }
 
     @Test
+    public void openAdKeepsReloadingOverSeveralCycles() {
+        TradPlusOpen open = new TradPlusOpen();
+        open.initOpenAd(HTAd.htactivity);
+        idle();
+
+        // The container never holds more than the one ad being shown, and it is empty again and
+        // the ad reloaded after each posted close.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            assertTrue("cycle " + cycle, open.showOpenAd());
+            assertEquals("cycle " + cycle, 1, open.adContainer.getChildCount());
+            idle();
+            assertEquals("cycle " + cycle, 0, open.adContainer.getChildCount());
+            assertTrue("cycle " + cycle, open.hasOpenAd());
+        }
+    }
+
+    @Test
     public void rewardedVideoReportsItsResultWithTheId() {
         TradPlusVideo video = new TradPlusVideo();
         video.initSdk(HTAd.htactivity);
@@ -264,6 +335,34 @@
         video.showRewardedVideo(2);
         idle();
         assertEquals(List.of("true 1", "false 2"), rewards);
+    }
+
+    @Test
+    public void rewardedVideoReportsEveryIdInOrderOverSeveralShows() {
+        TradPlusVideo video = new TradPlusVideo();
+        video.initSdk(HTAd.htactivity);
+        idle();
+        // Each close reloads the video, so every id gets its own result and none is reported
+        // twice.
+        for (int rid = 4; rid <= 6; rid++) {
+            watch(video, rid);
+            assertTrue("id " + rid, video.hasRewardedVideo());
+        }
+        assertEquals(List.of("true 4", "true 5", "true 6"), rewards);
+    }
+
+    @Test
+    public void rewardedVideoEarnsAgainAfterAnEarlyClose() {
+        TradPlusVideo video = new TradPlusVideo();
+        video.initSdk(HTAd.htactivity);
+        idle();
+        // An early close must not stick to the next video: once the flag is cleared, id 3 is
+        // rewarded as normal.
+        TPReward.closeBeforeEnd = true;
+        watch(video, 2);
+        TPReward.closeBeforeEnd = false;
+        watch(video, 3);
+        assertEquals(List.of("false 2", "true 3"), rewards);
     }
 
     @Test
